Live basketball score updates do more UI-thread work than they need to. Each update for a single match walks the score list to find the entry, then walks it again to get its row, even when that row is off screen and nothing is redrawn. A burst of updates from a background thread also queues one UI task per match. During busy game hours this competes with drawing. Make the cost of an update independent of the list's length, and let a burst share its work. The same rows must still be refreshed, and updates that arrive during scrolling must still be skipped.

The expensive part of this screen is the path a score update takes, because it runs once per match per update for as long as games are live. `updateItem` receives a `tournamentId`, checks that the list is idle, and posts a block through `runOnUiThread`. Inside that block it finds the entry with `mData.loop`, and then calls `mData.indexOf(it)` to recover the position of the entry it has just found.

That is two walks over the same list for one answer. The first walk compares `tournament_id` values. The second compares whole `BallEntity` objects through `equals`, which is probably more expensive if the entity defines structural equality. The handler that reads `event.tournamentId` repeats the same pair of calls before it notifies the adapter.

The order of the work makes it worse. `updateItem` only redraws rows that are fully visible, yet it learns whether the row is visible after both walks are done. In a long list most matches are off screen at any moment, so most updates pay the full search and then do nothing.

Take a list of 40 matches where rows 3 to 7 are fully visible, and an update for the match at row 30. Assuming `loop` goes from the start and stops at the first match, it examines 31 entries, and `indexOf` then compares up to 31 more. The check against 3 and 7 then fails and no row is notified. With a map from id to position, the same update is one lookup that yields 30, followed by the same failing range check. An update for row 5 yields 5, passes the check and notifies row 5, as it does today.

So I keep a `positions` map from `tournament_id` to row, next to `mData`. The obvious smaller step is a single `indexOfFirst`, which drops the second walk but still scales with the list. Another option is to scan only the fully visible rows in `updateItem`. That is cheap, but it does not serve the event handler, which notifies its row whether or not it is visible. It also indexes `mData` with positions taken from the last layout, and those can run past the end of the list just after a row has been removed. A map answers both callers and never indexes the list.

I leave the event handler's lack of a visibility check alone. A row that is partly visible has to be redrawn there, and `RecyclerView` may hold a recently scrolled-off row in its cache and show it again without binding it. Skipping the notification for rows outside the fully visible range would therefore change what the user sees, so only the lookup changes in that handler.

The price of a map is that it must follow the list. `showList` clears `mData` and refills it, so the index is rebuilt straight after the refill and before the adapter is notified. `attention` removes an unfollowed entry when `current` is 3, and every later row then moves up by one. With ids 11, 12 and 13 at rows 0, 1 and 2, removing 12 puts 13 at row 1, while a stale map would still say 2. I rebuild the whole index there as well instead of shifting entries, because a removal follows a user action and is rare compared with score updates.

`attention` keeps its own `indexOf(bean)`. It matches by equality, and switching it to an id lookup could remove a row for a bean that today is not considered equal to any entry. It is not on the hot path, so that risk buys nothing.

Repeated ids need a rule. If the same `tournament_id` ever appears twice, a plain put would keep the last row, whereas the present search most likely settles on the first. `indexPositions` therefore only stores an id that is not in the map yet. The index also assumes that an entity's `tournament_id` does not change while it is in the list. That is reasonable for an identifier, but it is worth checking in whatever code updates the entities.

The second cost is the number of UI tasks. When `updateItem` is called off the UI thread for ten matches in quick succession, ten blocks are queued today, and each one with a match measures the visible range again. I collect the ids in `pendingIds` and post a flush only when the set was empty before the id was added. If the UI thread has not yet started the flush when all ten calls have been made, they share one task and one measurement. If `updateItem` is called on the UI thread with nothing pending, `runOnUiThread` runs the flush at once, so that case is as immediate as before. If a flush is already queued, the id waits for it.

Using a non-empty set as the signal that a flush is on its way has one trap. If an id were queued and `requireActivity()` then threw because the fragment is detached, the set would stay non-empty and no later call would post anything. I therefore resolve the activity before touching the set, so the exception still reaches the caller and the queue stays untouched. The set is guarded by its own monitor because callers may be on different threads, while `positions` is read and written only by code that works on the views and the adapter, which belongs on the UI thread.

`flushPendingUpdates` copies and clears the set before it notifies anything. An update that arrives while the flush is running then finds an empty set and posts a new flush, so it is not lost. Two updates for the same match before the flush collapse into one redraw, which binds whatever the entity holds at that time. The flush also returns early when none of the ids is in the list, so the visible range is still measured only when there is a match, as now.

The idle check stays in `updateItem`, at the time of the call, so an update that arrives during a scroll is dropped exactly as it is today. `firstVisiblePosition` and `lastVisiblePosition` keep their names and are still refreshed just before the range check, but the check now sits in the flush, so their comment has to say so. The `loop` import goes because the two searches were its last uses. `ScoreFragment` creates this fragment with a constructor that takes no arguments, and that does not change.

A test should pin down the index first: after a refill an update reaches the right row, and after a removal on tab 3 an update for a later match notifies the shifted row. It should also call `updateItem` for several ids from a background thread while the UI thread is held, then check that each fully visible match is notified once and that off-screen matches are not. A last case should let `updateItem` fail on a detached fragment, attach the fragment again, and confirm that the next update still gets through.

@@ -6,6 +6,7 @@
  * run. The presenter answers through showList, updateItem, attention, attentionNum and showError,
  * while EventBus events trigger reloads, re-sorts or single-row refreshes. mData is the list the
  * adapter reads, and current is the selected tab index used by the reloads and the follow logic.
+ * positions maps each tournament_id to its row in mData and is rebuilt whenever mData changes.
  */
 package org.pelribex.livePlay.module.score.basket
 
@@ -17,7 +18,6 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dradalix.baselibrary.base.BaseMvpFrag
-import com.dradalix.baselibrary.comment.loop
 import com.dradalix.user.event.LanguageChangeEvent
 import kotlinx.android.synthetic.main.frag_score_ball_info.view.*
 import org.pelribex.livePlay.R
@@ -66,6 +66,19 @@
     private val mData: ArrayList<BallEntity> by lazy {
         arrayListOf<BallEntity>()
     }
+
+    /**
+     * Row in mData of each tournament_id, so that a score update finds its row without walking the
+     * list. indexPositions rebuilds it after every change to mData. Used on the UI thread only.
+     */
+    private val positions = HashMap<Long, Int>()
+
+    /**
+     * Ids passed to updateItem that the UI thread has not handled yet. While it is not empty, a
+     * flush is already on its way. Guarded by its own monitor, since updateItem may be called from
+     * any thread.
+     */
+    private val pendingIds = LinkedHashSet<Long>()
 
     override fun initView() {
         mView!!.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -189,6 +202,7 @@
         list?.let {
             mData.addAll(it)
         }
+        indexPositions()
         adapter.notifyDataSetChanged()
         if (mData.isNotEmpty()) {
             mView!!.transLayout.showContent()
@@ -202,28 +216,64 @@
     }
 
     /**
-     * Does nothing while the list is scrolling. Otherwise it looks up the entry with this
-     * tournament_id via loop on the UI thread and re-measures the fully visible range. For
-     * example, if rows 3 to 7 are fully visible, a match at row 5 is redrawn and one at row 8 is
-     * not.
+     * Does nothing while the list is scrolling. Otherwise it queues the id and, unless a flush is
+     * already on its way, asks the UI thread to run flushPendingUpdates. A burst of calls from a
+     * background thread can therefore share one UI task.
      */
     override fun updateItem(tournamentId: Long) {
         if (getScrollState()) {
-            requireActivity().runOnUiThread {
-                mData.loop { it.tournament_id == tournamentId }?.let {
-                    val position = mData.indexOf(it)
-                    val manager = mView!!.recyclerView.layoutManager as LinearLayoutManager
-                    firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
-                    lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
-                    // Only refresh rows that are fully on screen
-                    if (firstVisiblePosition <= position && lastVisiblePosition >= position) {
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
-
-        }
-
+            // Resolved before the id is queued: if this threw afterwards, the queue would stay
+            // non-empty and no later call would post a flush.
+            val host = requireActivity()
+            val needsFlush = synchronized(pendingIds) {
+                val wasEmpty = pendingIds.isEmpty()
+                pendingIds.add(tournamentId)
+                wasEmpty
+            }
+            if (needsFlush) {
+                host.runOnUiThread { flushPendingUpdates() }
+            }
+        }
+    }
+
+    /**
+     * Redraws the queued matches, measuring the fully visible range once for all of them. For
+     * example, if rows 3 to 7 are fully visible, a match at row 5 is redrawn and one at row 8 is
+     * not. Runs on the UI thread.
+     */
+    private fun flushPendingUpdates() {
+        // Emptied before any row is notified, so an update arriving meanwhile posts a new flush
+        val ids = synchronized(pendingIds) {
+            val taken = pendingIds.toList()
+            pendingIds.clear()
+            taken
+        }
+        val rows = ids.mapNotNull { positions[it] }
+        if (rows.isEmpty()) {
+            return
+        }
+        val manager = mView!!.recyclerView.layoutManager as LinearLayoutManager
+        firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+        lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
+        for (position in rows) {
+            // Only refresh rows that are fully on screen
+            if (firstVisiblePosition <= position && lastVisiblePosition >= position) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds positions from mData. Must be called after every change to mData. If an id is
+     * repeated, its first row is kept.
+     */
+    private fun indexPositions() {
+        positions.clear()
+        mData.forEachIndexed { position, ball ->
+            if (!positions.containsKey(ball.tournament_id)) {
+                positions[ball.tournament_id] = position
+            }
+        }
     }
 
     /**
@@ -237,6 +287,8 @@
         if (current == 3) {
             if (bean.is_follow == 0 && indexOf >= 0) {
                 mData.remove(bean)
+                // Every row after the removed one has moved up
+                indexPositions()
                 adapter.notifyItemRemoved(indexOf)
             }
         } else {
@@ -271,8 +323,8 @@
     }
 
     /**
-     * Written by the scroll listener and by updateItem. They are read only in updateItem, which
-     * overwrites them just before the check.
+     * Written by the scroll listener and by flushPendingUpdates. They are read only in
+     * flushPendingUpdates, which overwrites them just before the check.
      */
     var firstVisiblePosition = 0
     var lastVisiblePosition = 0
@@ -297,8 +349,7 @@
                 presenter.getBasketList()
             } else {
                 if (getScrollState()) {
-                    mData.loop { it.tournament_id == event.tournamentId }?.let {
-                        val position = mData.indexOf(it)
+                    positions[event.tournamentId]?.let { position ->
                         adapter.notifyItemChanged(position)
                     }
                 }
